The letter index beside the city list gives no sign of which letter is under the finger. While dragging, only the whole strip's background darkens, so the user has to guess the letter from the finger position or from where the list lands. That guessing is hardest for letters with no cities, where the list does not move at all. The touched letter should stand out in the strip while the finger is on it, in a colour the screen can choose. A screen should also be able to learn the current letter, for example to show it large over the list, and be told when the touch ends.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It sets the background to `0x22000000`, works out `index` from `event.getY() / getHeight() * LETTERS.length`, and if the index is in range it calls `jumpTo(LETTERS[index])`. `ACTION_UP` and `ACTION_CANCEL` reset the background to transparent. `onDraw` draws every letter with the single colour set once in the constructor, `0xff666666`. Nothing in the view remembers which letter is touched, so it has nothing to draw differently and nothing to report.

The gap shows most when a letter has no section. `jumpTo` walks the adapter's sections and returns quietly if none matches. On a strip about as tall as the screen, letters sit only a finger-width or less apart, so the user gets no feedback beyond the darkened strip. Even on a matching letter, the only hint is where the list scrolls.

I want the view to keep the touched index in a field, `choose`, which is -1 when nothing is touched. `onDraw` then uses that field to pick the colour and a fake-bold weight for each letter. The normal colour moves into a constant, `TEXT_COLOR`, because `onDraw` now has to set the colour back for every letter that is not highlighted. The constructor uses the same constant, so the unhighlighted look stays exactly `0xff666666`. The highlight colour is a field with a default of `0xff3399ff`, plus a setter that also invalidates, because each screen in the app may want its own accent colour.

Callers get a small nested interface, `OnLetterChangedListener`, with one method that takes the letter. It receives null when the touch ends. I prefer this to having the sidebar own a popup or overlay. Drawing an overlay would mean the view has to reach outside its own bounds or create windows, and the activity that already wires `sidebar.setListView(list)` is the right place to decide how a large letter looks. One listener slot is enough. There is only one consumer per sidebar, which matches the single `listView` field.

Keeping `choose` also lets the touch handler act only when the letter really changes. The condition becomes `index >= 0 && index < LETTERS.length && index != choose`. Inside it the handler stores the index, jumps, notifies and invalidates. Today every `ACTION_MOVE` calls `jumpTo`, which loops over the sections and calls `setSelection` again with the same position. With the new condition, a drag inside one letter's band produces one jump, one callback and one redraw, instead of one per move event. The list ends up in the same place, because the first call already selected that position. On `ACTION_UP` and `ACTION_CANCEL` the handler sets `choose` back to -1, notifies the listener with null and invalidates, so the highlight goes away together with the grey background.

Here is an example. Take a view 540 pixels tall, so each of the 27 letters gets 20 pixels. A down event at y = 65 gives index 3, which is "C". Today that jumps to section "C" and the strip darkens, with all letters still grey. With the change it also sets `choose` to 3, so on the next draw "C" appears in the highlight colour and bold, and the listener gets "C". A move to y = 72 also gives index 3. Today that repeats the jump. With the change nothing happens. A move to y = 85 gives index 4, "D": the highlight moves and the listener gets "D". A letter with no section, such as "Q" if no city starts with it, is still highlighted and still reported. `jumpTo` still does nothing for it, as before.

There are a few edge cases. The range check stays as it is, so a finger dragged below the view gives an index of 27 or more and is ignored. `choose` then keeps the last valid letter highlighted, which is what a user dragging past the end expects. A finger slightly above the top gives a small negative float, and the cast truncates it to 0, so "#" is picked, as it is today. Because `choose` is reset on every up and cancel, the next `ACTION_DOWN` always differs from it, so the first touch of a gesture always jumps, just as now. The listener may be null, so every call is guarded. The end-of-touch callback fires even if no valid letter was touched. A listener hiding an overlay can safely treat null as "hide" either way.

Nothing callers use today changes. `setListView` keeps its signature. The class still builds through the same three constructors, so the injected `Sidebar` field in the city chooser keeps working. Without a listener, the only visible difference is the highlighted letter. Code that never sets a highlight colour gets the default.

A test should pin down the following. A down event inside a letter's band sets the highlight and calls the listener once with that letter. Further moves within the band make no second callback and no second `setSelection`. Crossing into the next band reports the new letter. Up or cancel reports null and clears the highlight, so `onDraw` paints every letter in `TEXT_COLOR` again. A touch on a letter with no section still reports the letter while the list stays where it is.

@@ -19,8 +19,14 @@
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	private static final int TEXT_COLOR = 0xff666666;
+
 	private ListView listView;
 	private final Paint paint;
+	/** Index in {@link #LETTERS} currently under the finger, or -1 when not touched. */
+	private int choose = -1;
+	private int highlightColor = 0xff3399ff;
+	private OnLetterChangedListener listener;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -33,12 +39,27 @@
 	public Sidebar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xff666666);
+		paint.setColor(TEXT_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets a listener told about the letter under the finger while the sidebar is touched.
+	 */
+	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colour used to draw the letter currently being touched.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -48,6 +69,9 @@
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean selected = i == choose;
+			paint.setColor(selected ? highlightColor : TEXT_COLOR);
+			paint.setFakeBoldText(selected);
 			canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
 	}
@@ -59,13 +83,23 @@
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(0x22000000);
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			if (index >= 0 && index < LETTERS.length) {
+			if (index >= 0 && index < LETTERS.length && index != choose) {
+				choose = index;
 				jumpTo(LETTERS[index]);
+				if (listener != null) {
+					listener.onLetterChanged(LETTERS[index]);
+				}
+				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(0x00000000);
+			choose = -1;
+			if (listener != null) {
+				listener.onLetterChanged(null);
+			}
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -88,4 +122,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the letter under the finger while the sidebar is being touched.
+	 */
+	public interface OnLetterChangedListener {
+		/**
+		 * @param letter the touched letter, or null once the touch ends
+		 */
+		void onLetterChanged(String letter);
+	}
 }
